The mobile vitals tests cannot say how many times a start was sent. Waiting for a cold or warm start only sees what has arrived at that moment, so a repeat that follows goes unnoticed. The absence check takes one name and is only dependable once per test, so no case can check, act and check again. I want the cases to state exactly which starts were sent, at any point and as often as needed. They should cover repeated returns to the foreground, a real return after a rotation, and a disabled cold start leaving warm starts alone.

The file's job is to pin down which vitals leave the SDK and which do not. For that, the present helpers answer two narrow questions. `vitals` waits until entries with a name are there and takes the single one, and `assertNotSent` sends a marker, waits for it, and checks that no entry carries one given name. Neither answers the question a start-time test really asks, which is how many entries of this kind went out.

The first gap is in `vitals`. It calls `single()` on whatever the wait hands back, so it does object to two entries, but only if both are already there. Suppose a cold start were reported twice, the second a little after the first. The wait probably ends with the first one, `single()` is satisfied, and the test moves on. Nothing in the cold and warm case looks at the cold entries again, so the duplicate passes.

The second gap is the marker. Its name is the fixed string "marker", and `assertNotSent` waits for it through `vitals("marker")`. Called a second time in the same test, there are two ways it can go, both bad. If the second marker has arrived, two entries match and `single()` throws. If it has not, the old marker matches immediately and the wait proves nothing about what was reported in between. Which one happens would depend on timing.

That is why the present cases that check for absence each do so once, at their very end. The rotation case stops after showing that no warm start follows the recreated activity. It never asks whether the SDK still recognises a genuine return afterwards, so an SDK that went deaf to warm starts after a rotation would pass. The disabled case has the same shape: it shows that "cold" is absent, but not that anything else about starts still works.

The marker idea itself is sound and I want to keep it. It rests on entries arriving in the order they were reported, which the file header already states as its assumption. So I separate the waiting from the judging: `awaitEverythingReported` sends a marker with a fresh name, built from a per-test counter, and waits for exactly that one. A stale marker can then never satisfy a later wait, and `single()` stays correct because each name is used once.

On top of that sits one counting assertion, `assertSentTimes`, which drains first and then compares the number of entries for each given name with the expected number. `assertNotSent` becomes the zero case and `assertSentOnce` the one case. Existing calls to `assertNotSent` with one name mean what they mean today, and several names can now share one marker. The failure message includes the names that were sent, since a bare count says little about what happened instead.

I consider simply sleeping for a while before counting, or making `vitals` itself drain. A sleep is either slow or unreliable, and the marker already gives a firm point in the order. Making `vitals` drain would be circular, because the drain waits through `vitals`, and it would also change what every other caller waits for. Keeping `vitals` as the quick way to fetch one entry and saying in its comment what it cannot see is the smaller step.

To see the difference with values, take a first start followed by two returns to the foreground. The names arrive probably as cold, marker-1, warm, marker-2, warm, marker-3. With the new helper the count of "warm" is 0 at the first marker, 1 at the second and 2 at the third, and the final check finds "cold" once. With the present helpers the same sequence cannot be expressed: `vitals("warm")` after the second return either throws on two matches or hands back the earlier entry as if it were the new one.

That sequence becomes its own case, `eachReturnToTheForegroundIsItsOwnWarmStart`. It guards against two opposite faults, a warm start that is only ever reported the first time and one that is reported more than once per return. I count after each return and not just at the end, because a total of two could also come from one return reported twice and the other missed.

The rotation case gets a second half. After the recreated activity shows no warm start, that activity is paused and stopped without the changing-configurations field set on it, and another one starts. Now exactly one warm start is expected, and still exactly one cold start. This pins down that ignoring a rotation is a decision about that one stop and not a state that sticks. It also depends directly on checking absence first and counts later in the same test.

For the disabled case, the options map only sets `COLD_START` to false. I therefore check two things beyond the present one. The first start must not show up as "warm" either, since relabelling it would defeat the option just as well as sending it. After a real pause and stop, the next activity must give one warm start while "cold" stays absent. I do not add a case that disables warm starts, because the only kind this test names is `COLD_START`, and I would have to check what the other one is called.

The cold and warm case and the hybrid case each gain one line at the point where everything has been reported. In the first, "cold" and "warm" must each have been sent once, which closes the late-duplicate gap described above. In the hybrid case, "cpu" and "jank" must each have been sent once, so a measurement given as a list cannot quietly go out again. It also puts a drain before the session id check that follows, so that check sees all the measurements reported before it.

One limit stays. The marker only orders what has been reported before it, so a start that the SDK reports later than the simulated frames would be missed by the count. The absence check has this dependence today, and I keep the same remedy, running frames before counting. Where a case waits for `vitals("warm")` first, the count is firmer still. In the new case a late report of a due start would make the count too low and fail the test, so only a late repeat after the last count could go unseen.

What I cannot settle from the test code alone is whether the SDK behaves as all of these cases demand. The first start turning up as warm when cold is disabled is the one I would look at first if something fails. Such a failure would be a finding about the SDK, and not a reason to soften the case. Nothing outside the test needs to change for the helpers, because they use only `reportMobileVitalsMeasurement`, `path` and the backend's entries, all in use here already.

@@ -3,8 +3,9 @@
  * that a configuration change is no warm start, that disabled kinds are not sent, and hybrid
  * measurements. It also unit-tests MeasurementWindow statistics and the start, pause, resume and
  * close of TickerStreamingDetector. runFrames simulates frames by moving the main looper's clock
- * forward while real time also passes. assertNotSent proves absence by relying on entries arriving
- * in the order they were reported.
+ * forward while real time also passes. assertNotSent, assertSentOnce and assertSentTimes count what
+ * was sent by relying on entries arriving in the order they were reported; a test may use them at
+ * several points.
  */
 package com.mirora.android.sdk
 
@@ -41,19 +42,38 @@
 
     /**
      * Waits for entries whose mobile_vitals_context name matches and requires there to be exactly
-     * one.
+     * one by then. A repeat that arrives later goes unseen here; assertSentOnce finds it.
      */
     private fun vitals(name: String) = backend.await { path(it, "mobile_vitals_context", "name") == name }.single()
 
-    /**
-     * Sends a marker after what came before, so that once it arrives nothing named [name] is still on its way.
-     */
-    private fun assertNotSent(name: String) {
+    /** How many markers this test has sent, which gives every marker a name of its own. */
+    private var markers = 0
+
+    /**
+     * Sends a marker after what came before, so that once it arrives nothing reported earlier is
+     * still on its way. Each marker has a new name, so a test may call this any number of times.
+     */
+    private fun awaitEverythingReported() {
         // The marker goes through the hybrid report path with value 1.0 in ms units.
-        MiroraRum.reportMobileVitalsMeasurement("marker", 1.0, "ms")
-        vitals("marker")
-        assertTrue(backend.entries.none { path(it, "mobile_vitals_context", "name") == name })
-    }
+        val marker = "marker-${++markers}"
+        MiroraRum.reportMobileVitalsMeasurement(marker, 1.0, "ms")
+        vitals(marker)
+    }
+
+    /**
+     * Requires exactly [times] entries for each of [names] among everything reported until now.
+     */
+    private fun assertSentTimes(times: Int, vararg names: String) {
+        awaitEverythingReported()
+        val sent = backend.entries.mapNotNull { path(it, "mobile_vitals_context", "name") }
+        for (name in names) {
+            assertEquals("entries named $name in $sent", times, sent.count { it == name })
+        }
+    }
+
+    private fun assertNotSent(vararg names: String) = assertSentTimes(0, *names)
+
+    private fun assertSentOnce(vararg names: String) = assertSentTimes(1, *names)
 
     /**
      * Runs for ms of wall time. Each step moves the main looper's clock 16 ms, about one frame at
@@ -98,6 +118,25 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         runFrames(200)
         assertTrue(path(vitals("warm"), "mobile_vitals_context", "value")!!.toLong() >= 0)
+        // Neither start may be repeated once the other has been sent.
+        assertSentOnce("cold", "warm")
+    }
+
+    @Test
+    fun eachReturnToTheForegroundIsItsOwnWarmStart() {
+        backend.start()
+        var current = Robolectric.buildActivity(Activity::class.java).setup()
+        runFrames(200)
+        assertNotSent("warm")
+
+        // Counting after every return tells one warm start each from two for one return.
+        repeat(2) { earlierReturns ->
+            current.pause().stop()
+            current = Robolectric.buildActivity(Activity::class.java).setup()
+            runFrames(200)
+            assertSentTimes(earlierReturns + 1, "warm")
+        }
+        assertSentOnce("cold")
     }
 
     @Test
@@ -109,18 +148,34 @@
         // A rotation: the activity stops while changing configurations, and its new instance starts.
         Activity::class.java.getDeclaredField("mChangingConfigurations").apply { isAccessible = true }.set(activity.get(), true)
         activity.pause().stop().destroy()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val recreated = Robolectric.buildActivity(Activity::class.java).setup()
         runFrames(200)
         // No warm start entry may follow the recreated activity.
         assertNotSent("warm")
+
+        // The rotation excuses only its own stop: a real return afterwards is a warm start again.
+        recreated.pause().stop()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        runFrames(200)
+        vitals("warm")
+        assertSentOnce("cold", "warm")
     }
 
     @Test
     fun aDisabledStartKindIsNotSent() {
         // COLD_START mapped to false in mobileVitalsOptions turns that kind off.
         backend.start(backend.options().copy(mobileVitalsOptions = mapOf(MobileVitalsType.COLD_START to false)))
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        runFrames(300)
+        // The first start is left out altogether, not passed off as a warm one.
+        assertNotSent("cold", "warm")
+
+        // Only cold starts are turned off, so a return to the foreground is still sent.
+        first.pause().stop()
         Robolectric.buildActivity(Activity::class.java).setup()
         runFrames(300)
+        vitals("warm")
+        assertSentOnce("warm")
         assertNotSent("cold")
     }
 
@@ -135,6 +190,8 @@
         val cpu = cxRum(vitals("cpu"))["mobile_vitals_context"]!!.jsonObject["metrics"].toString()
         assertTrue(cpu.contains("\"avg\"") && cpu.contains("12.5") && cpu.contains("40.0"))
         assertEquals("frames", path(vitals("jank"), "mobile_vitals_context", "units"))
+        // Each report gives one entry, however many metrics it holds.
+        assertSentOnce("cpu", "jank")
         // Every mobile-vitals entry must carry the current session id.
         assertTrue(backend.entries.all { type(it) != "mobile-vitals" || path(it, "session_context", "session_id") == MiroraRum.getSessionId() })
     }
